Server overrides for the algorithm settings are sometimes ignored. A numeric setting keeps its old value when the override is also a number but written differently, such as 1 over 0.5. A null override for an existing setting stops the rest of that override block from being applied. Any number should replace a number, and a null should only leave its own setting alone, so that tuning reliably takes effect.

mergeExtAlgConfig copies each entry of an override block into the algorithm object, but only lets an existing value be replaced when both values have exactly the same runtime class. The aim is sensible: text should not land where a number is expected. For numbers, though, the class follows from how the literal is written. fastjson by default gives Integer for 1, Long for a whole number too large for an int, and BigDecimal for 0.5, so two perfectly good numbers can fail the comparison and the override is dropped silently.

The second fault sits in the same condition. When the setting already exists and the override holds JSON null, parseObject.get(str2) returns null and calling getClass on it throws. The exception leaves the while loop for the surrounding catch, so later entries of that block are never copied and setAlgorithm is not reached. Which entries are lost depends on iteration order, and that probably does not match the order in the text, so the result is hard to predict from the configuration.

Two inputs show the difference. With algorithm {"a":0.5} and override {"a":1}, the present check compares BigDecimal with Integer and leaves a at 0.5; afterwards a becomes 1. With algorithm {"a":1,"b":2} and override {"a":null,"b":5}, visiting a first throws today, leaving b at 2; afterwards a stays 1, b becomes 5 and setAlgorithm runs. An override of "2" for a numeric a is still refused, and a setting the algorithm does not have yet still accepts whatever the override holds, null included.

I want to keep the type guard rather than drop it, because copying everything would let text or a nested object replace a number. Converting the override to the class of the current value is the other option, but that would turn 0.5 into 0 when the current value happens to be written as 1, which is the same accident of notation in another form. Treating all Number values as one kind avoids that. The rule now has four cases, so it reads better as a small private helper than as a longer condition inside the loop. The consequence to accept is that a whole-number setting can now receive a fraction; whatever reads the algorithm settings probably converts numbers on access, but that still has to be checked.

The method's signature stays as it is, and Protocol calls it with no arguments, so nothing changes for that caller beyond the merged values. The method comment explains the refusal of "2" by String differing from Integer, which is no longer the whole rule, so it needs rewording. Tests should pin down a whole number over a fraction and the reverse, text over a number being refused, a null beside a valid entry with both orders of iteration covered if possible, and a null for a setting that is absent.

@@ -150,10 +150,29 @@
     }
 
     /**
+     * Decides whether an override may replace the current algorithm value. A missing value accepts
+     * anything. All numbers count as one type, because the parsed class only reflects how the
+     * number was written: 1 is an Integer and 0.5 a BigDecimal.
+     */
+    private static boolean canOverride(Object current, Object override) {
+        if (current == null) {
+            return true;
+        }
+        if (override == null) {
+            return false;
+        }
+        if (current instanceof Number && override instanceof Number) {
+            return true;
+        }
+        return current.getClass() == override.getClass();
+    }
+
+    /**
      * Must run after parseExtParams, which sets clientExtParams. Each key ending in "_ALG_CONFIG"
      * holds JSON text whose entries are copied into the algorithm object, which is then written
      * back with setAlgorithm. For example, algorithm {"a":1} with override {"a":2,"b":"x"} becomes
-     * {"a":2,"b":"x"}. An override "a":"2" is skipped, because String differs from Integer.
+     * {"a":2,"b":"x"}. An override "a":0.5 is also taken, while "a":"2" and "a":null are skipped
+     * and leave the other entries unaffected.
      */
     public void mergeExtAlgConfig() {
         AndroidClientConfig androidClientConfig2 = this.androidClientConfig;
@@ -175,13 +194,9 @@
                         Iterator<String> it = parseObject.keySet().iterator();
                         while (it.hasNext()) {
                             String str2 = it.next();
-                            // an existing value is only overridden by one of the same type
-                            boolean z = true;
-                            if (algorithm.get(str2) != null && algorithm.get(str2).getClass() != parseObject.get(str2).getClass()) {
-                                z = false;
-                            }
-                            if (z) {
-                                algorithm.put(str2, parseObject.get(str2));
+                            Object value = parseObject.get(str2);
+                            if (canOverride(algorithm.get(str2), value)) {
+                                algorithm.put(str2, value);
                             }
                         }
                         this.androidClientConfig.setAlgorithm(algorithm);
